A service info object can describe changes to one service: a set flag is a change, and a flag set to null clears it. The class supports this poorly. Cloning such an object silently drops a clearing, an assigned flag cannot be withdrawn, and callers must compare, apply and combine states by hand.

Make it possible to derive the changes between two states of a service, apply them, fold later changes into earlier ones, withdraw the flag, and ask whether anything changes. Mixing different services, or objects without an id, must be rejected. Clones must keep explicit nulls.

The class holds two values, a service id and a chargeable flag, and a marker beside each saying whether it was assigned. Because of the markers there are three situations for the flag, not two: never assigned, assigned a constant, and assigned null. The enum setter sets the marker before it stores whatever it receives, so null is a real assignment and not the same as silence.

That third situation matters because instances also travel as deltas. StructTranslator asks a delta for its key and copies a field onto the target only when the delta reports that field as set. So an unset flag means leave it alone, and a flag set to null means clear it. The class itself never says this, and gives little help to anyone who needs to produce or combine such objects.

The sharpest fault is in clone. It rebuilds through the two-argument constructor, which assigns only non-null values, and its own comment admits that an explicit null reads as unset afterwards. For a plain state that is a small loss; for a description of changes it turns an instruction to clear into no instruction at all, and nothing signals the loss.

Take an instance with id 101 whose flag has been set to null. At present clone passes 101 and null to the constructor, the null is skipped, and the copy reports the flag as not set. With the fields and markers copied directly, the copy has id 101, a null flag and a true marker, just like its source. I copy the members one for one instead of going through the setters, because that keeps value and marker together without interpreting either.

I leave the constructor's rule alone. Callers may well pass null to it to mean that they have no value, and making it mark nulls as set would turn those calls into clearings. The constructor therefore cannot express a clearing, and its comment should say so and point to the setter.

The next gap is deriving changes. The update methods do compare old and new, but they write to the receiver and return only a boolean, so a caller who wants the difference as an object must write the comparison again. I want changesTo, which leaves both states untouched and returns a fresh instance. It always carries the service id, since that is the key by which a delta finds its service, and carries the flag only if the target has it set to a different value.

An unset flag in the target gets no entry in the result. The target is then silent about the flag, and reading silence as null would invent a clearing. For a state with id 101 and some constant, a target with id 101 and an unset flag gives a result holding only the id; a target whose flag is explicitly null gives the id plus a flag set to null.

The comparison deserves one definition. Both update methods spell out the same condition: the stored value is null and the new one is not, or the stored one is not null and does not equal the new one. I move that into a small private helper, differs, and use it in both update methods and in changesTo. Null against null stays equal, a constant against null stays different, and equals is still called on the stored value, so the update methods return what they return today.

Applying and merging look alike but must treat null differently, and this is the easiest place to go wrong. applyChanges works on a state, so it goes through updateIsChargeable and reports whether the value really moved. If the state's flag is already null and the changes clear it, the answer is false and the marker stays as it was. That matches how the update method already treats null against null.

mergeChanges works on two sets of changes, and there the same shortcut would be a bug. Suppose the earlier changes for id 101 leave the flag unset and the later ones set it to null. Going through the update method, null would equal null, the marker would stay false, and the clearing would vanish. Merging therefore uses the plain setter whenever the later side has the flag set, so the result has a true marker and a null value. If the later side is silent, the earlier entry stands.

All three operations only make sense for one service, so each first checks that the ids agree and throws IllegalArgumentException if they do not. I also refuse a receiver without an id, even against another instance without one: two null keys are not evidence of the same service. For ids 101 and 102 the message names both numbers. Returning an empty result instead would hide a caller's mistake. The check runs before anything is written, so a rejected call leaves the receiver as it was.

Two small operations round this off. Setting the flag to null does not withdraw it, since the marker becomes true, so unsetIsChargeable resets both value and marker. hasChanges answers whether the instance does more than name its service, which comes down to the flag's marker; the id does not count because changesTo always carries it. Two equal states thus give a result with an id for which hasChanges is false.

One consequence outside the class needs a thought: a clone whose field is explicitly null now keeps it marked as set, so code that acts on markers will treat it as assigned. That is the intended meaning, but code that clones instances and relied on nulls disappearing still has to be checked. The string setter also needs care, because it hands the lookup result straight to the enum setter; if an unknown spelling yields null, as it probably does, that records a clearing. I leave that behaviour alone, since it is a separate question.

Tests should pin clone for all three situations of the flag and for an id set to null. For changesTo they should cover equal flags, differing flags, a silent target and an explicitly null target, and check that neither input changes. Deriving changes and applying them to the starting state should give the target's flag value whenever the target has it set. Merging needs the unset-then-null case above all, plus a silent later side. Differing ids and two missing ids should both raise the exception, and the update methods should keep their results for null and non-null pairs.

@@ -2,7 +2,10 @@
  * Holds a service identifier and a chargeable flag, each with a marker recording whether it was
  * assigned, and reports the identifier as its key. The flag accepts either a ConfigEnumFlag or a
  * string looked up case-insensitively. Markers decide what serialize and append emit, and the
- * constructor and clone assign only non-null values.
+ * constructor assigns only non-null values, while clone carries each field over with its marker.
+ *
+ * An instance can also describe changes to one service. It then names the service by its id, and
+ * the flag is left alone when unset, replaced when set to a constant and cleared when set to null.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -22,6 +25,24 @@
 		return getServiceDBID();
 	}
 	
+	/**
+	 * Rejects an argument that does not name the same service. An instance without an id names no
+	 * service, so it matches nothing, not even another instance without an id.
+	 */
+	private void requireSameService(ConfigStructServiceInfo _other) {
+		if (mServiceDBID == null || !mServiceDBID.equals(_other.getServiceDBID())) {
+			throw new IllegalArgumentException("Not the same service: "
+					+ mServiceDBID + " and " + _other.getServiceDBID());
+		}
+	}
+	
+	/**
+	 * Compares a stored value with a proposed one; two nulls do not differ.
+	 */
+	private static boolean differs(Object _current, Object _proposed) {
+		return _current == null ? _proposed != null : !_current.equals(_proposed);
+	}
+	
 	public ConfigStructServiceInfo setServiceDBID(Integer _ServiceDBID) {
 		mServiceDBIDIsSet = true;
 		mServiceDBID = _ServiceDBID; 
@@ -36,8 +57,7 @@
 	}
 	
 	public boolean updateServiceDBID(Integer _ServiceDBID) {
-		if (mServiceDBID == null && _ServiceDBID != null
-				|| mServiceDBID != null && !mServiceDBID.equals(_ServiceDBID)) {			
+		if (differs(mServiceDBID, _ServiceDBID)) {
 			setServiceDBID(_ServiceDBID);
 			return true;
 		}
@@ -61,6 +81,9 @@
 		return setIsChargeable(ConfigEnumFlag.getIgnoreCase(_IsChargeable));
 	}
 	
+	/**
+	 * Stores the flag and marks it set even for null, which in a set of changes clears the flag.
+	 */
 	public ConfigStructServiceInfo setIsChargeable(ConfigEnumFlag _IsChargeable) {
 		mIsChargeableIsSet = true;
 		mIsChargeable = _IsChargeable; 
@@ -80,8 +103,7 @@
 	 * returns false.
 	 */
 	public boolean updateIsChargeable(ConfigEnumFlag _IsChargeable) {
-		if (mIsChargeable == null && _IsChargeable != null
-				|| mIsChargeable != null && !mIsChargeable.equals(_IsChargeable)) {			
+		if (differs(mIsChargeable, _IsChargeable)) {
 			setIsChargeable(_IsChargeable);
 			return true;
 		}
@@ -92,8 +114,63 @@
 		return mIsChargeable;
 	}
 	
+	/**
+	 * Withdraws an earlier assignment of the flag, unlike setting it to null, which is itself an
+	 * assignment.
+	 */
+	public ConfigStructServiceInfo unsetIsChargeable() {
+		mIsChargeableIsSet = false;
+		mIsChargeable = null;
+		return this;
+	}
+	
+	/**
+	 * Tells whether this instance, read as a set of changes, does more than name its service.
+	 */
+	public boolean hasChanges() {
+		return isSetIsChargeable();
+	}
+	
 	public boolean isSetIsChargeable() {
 		return mIsChargeableIsSet;
+	}
+	
+	/**
+	 * Returns the changes that lead from this state to the target state of the same service. The
+	 * result always carries the service id, and carries the flag only when the target has it set
+	 * to a value that differs from the one held here.
+	 */
+	public ConfigStructServiceInfo changesTo(ConfigStructServiceInfo _target) {
+		requireSameService(_target);
+		ConfigStructServiceInfo changes = new ConfigStructServiceInfo();
+		changes.setServiceDBID(mServiceDBID);
+		if (_target.isSetIsChargeable()
+				&& differs(mIsChargeable, _target.getIsChargeable())) {
+			changes.setIsChargeable(_target.getIsChargeable());
+		}
+		return changes;
+	}
+	
+	/**
+	 * Applies changes to this state of the same service and returns whether the flag's value
+	 * changed.
+	 */
+	public boolean applyChanges(ConfigStructServiceInfo _changes) {
+		requireSameService(_changes);
+		return _changes.isSetIsChargeable()
+				&& updateIsChargeable(_changes.getIsChargeable());
+	}
+	
+	/**
+	 * Folds later changes to the same service into these. The setter is used rather than
+	 * updateIsChargeable, which would lose a later null when no flag is held here yet.
+	 */
+	public ConfigStructServiceInfo mergeChanges(ConfigStructServiceInfo _later) {
+		requireSameService(_later);
+		if (_later.isSetIsChargeable()) {
+			setIsChargeable(_later.getIsChargeable());
+		}
+		return this;
 	}
 	
 	public String toStringInfo() {
@@ -136,6 +213,10 @@
 	public ConfigStructServiceInfo() {		
 	}
 	
+	/**
+	 * Assigns only the non-null arguments, so changes that clear the flag cannot be built here;
+	 * use setIsChargeable for them.
+	 */
 	public ConfigStructServiceInfo(Integer _serviceDBID,
 		ConfigEnumFlag _isChargeable) {
 		copyServiceDBID(_serviceDBID);
@@ -144,13 +225,17 @@
 	}
 	
 	/**
-	 * Rebuilds through the constructor, so a field explicitly set to null reads as unset in the
-	 * clone.
+	 * Copies each value together with its marker, so a field explicitly set to null stays set in
+	 * the clone.
 	 */
 	@Override
 	public Object clone() {
-		return new ConfigStructServiceInfo(mServiceDBID,
-			mIsChargeable);
+		ConfigStructServiceInfo copy = new ConfigStructServiceInfo();
+		copy.mServiceDBID = mServiceDBID;
+		copy.mServiceDBIDIsSet = mServiceDBIDIsSet;
+		copy.mIsChargeable = mIsChargeable;
+		copy.mIsChargeableIsSet = mIsChargeableIsSet;
+		return copy;
 	}
 
 }
